The dealership and similar-listings side loads on the listing detail screen give up on the first failure. A brief network drop leaves the listing with no dealership and no similar listings for as long as it is open, and nothing loads them again. A side load that fails because of the network should be tried again a few times, up to three calls in total, before it gives up. An error answer from the server should still fail at once. When retrying also fails, the state should stay as it is today.

Today `invokeSuspend` starts the api call on label 0 and sets the label to 1 before the call. It either returns the suspension marker or carries on with the value. On label 1 it takes the resumed value. Any exception other than `CancellationException` is caught, and the method returns `Unit.INSTANCE` without touching `dealerState` or `similarState`. So each side load makes exactly one api call. Any exception that escapes the call ends the task, whether the call throws at once or the failure comes back through `ResultKt.throwOnFailure(result)` on resume. The class comment says this plainly: a failure leaves the state as it was.

The view model launches each task once, with the slug for kind 0 and the listing code for kind 1. A single dropped connection therefore costs the screen its dealership and similar listings for good. Network failures are usually transient, so a few immediate retries would recover most of those cases at little cost.

I want the retry to sit inside the state machine, not in the view model. The view model only builds the task and launches it. The task already knows which call to make, and it already holds the one place where failures are caught. Retrying there means `create` and the two launch sites stay as they are.

The simplest way to issue the call again is to reset `label` to 0 and call `invokeSuspend(Unit.INSTANCE)` again from the catch block. Wrapping the switch in a loop would work too, but it would re-indent the whole body for no gain. The recursion is bounded by the attempt limit, so it cannot grow deep. Case 0 then runs as before: it sets the label to 1, makes the call, and returns the marker if the call suspends. A retry that suspends resumes into case 1 exactly like the first call did. I won't add a delay between attempts. A suspending delay would need its own resume state and a coroutine library the file does not use yet.

Two new members carry the state. A `MAX_ATTEMPTS` constant of 3 gives the total number of calls. An `attempts` counter goes up in case 0 right before each call. A private `shouldRetry` check decides, for a caught exception, whether to go again. It requires three things: `label == 1`, `attempts < MAX_ATTEMPTS`, and an `IOException`.

The label test matters for the edge cases. If `throwOnFailure` throws in case 0, the label is still 0 and no call was made, so there is nothing to retry. If the task is resumed without being invoked, the `IllegalStateException` from the default branch is caught as before. The label is then neither 0 nor 1, so the task still returns `Unit.INSTANCE` and makes no call, just as today. `CancellationException` is rethrown before the retry check, so a cancelled scope never retries.

Limiting retries to `IOException` keeps server answers, such as an error response for an unknown slug, failing on the first try. Those probably arrive as a different exception type and would fail the same way every time. I need to import `java.io.IOException`. The class comment and the `label` comment must now mention the retry, since both currently describe a single call. A fresh copy from `create` starts with `attempts` at 0, so every launch gets its own three calls.

Two examples make the difference concrete. Take kind 0 with slug "abc". Say the first `getDealershipDetail` call fails with an `IOException` and the second returns a dealership D. Today that is one call, and `dealerState` is never set. Under the new lines, the first failure leaves `attempts` at 1, which is below 3, so the label goes back to 0. The second call raises `attempts` to 2 and returns D, and `dealerState` becomes D. Now take kind 1 where every `getSimilarListings` call fails with an `IOException`. There are three calls, with `attempts` going 1, 2, 3. After the third, `shouldRetry` is false, the task returns `Unit.INSTANCE`, and `similarState` stays as it was. If the first call instead fails with some other exception, there is still exactly one call.

A test should pin down four things. It should check the success-after-one-failure case for both kinds. It should check that persistent `IOException`s make exactly three calls and leave the state alone. It should check that a non-`IOException` failure makes one call. And it should check the suspending path, where the failure arrives on resume with the label at 1. That path must still issue the next call and end in the right state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.sybelor.app.api.models.SimilarListingsResponse;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,17 +18,23 @@
 /**
  * A loaded listing's side loads. Kind 0: the seller's dealership (D2) for the slug in key, into
  * dealerState. Kind 1: the similar listings (L3) for the listing code in key, into similarState.
- * A failure leaves the state as it was (no dealership, no similar listings).
+ * A network failure (IOException) is retried at once, up to MAX_ATTEMPTS api calls in total. Any
+ * other failure, or a network failure on the last attempt, leaves the state as it was (no
+ * dealership, no similar listings).
  */
 public final class ListingDetailTask extends AbstractArityFunction implements Function2<Object, Object, Object> {
     public final ListingDetailViewModel viewModel;
     public final String key;
     public final byte kind;
+    /** Total number of api calls a side load may make before it gives up. */
+    public static final int MAX_ATTEMPTS = 3;
     /**
      * Resume point: 0 before the api call, 1 after it; any other value means the task was resumed
-     * without being invoked.
+     * without being invoked. A retry sets it back to 0 so the call is issued again.
      */
     public int label;
+    /** Api calls issued so far by this task, counting the one in flight. */
+    public int attempts;
 
     public ListingDetailTask(ListingDetailViewModel viewModel, String key, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -57,6 +64,7 @@
                     // The label is set before the call, so a call that suspends resumes into case
                     // 1 instead of issuing the request again.
                     this.label = 1;
+                    this.attempts++;
                     loaded = this.kind == 0
                             ? this.viewModel.api.getDealershipDetail(this.key, this)
                             : this.viewModel.api.getSimilarListings(this.key, this);
@@ -74,7 +82,13 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            return Unit.INSTANCE;
+            if (!shouldRetry(e)) {
+                return Unit.INSTANCE;
+            }
+            // Issue the call again from the start; a retry that suspends resumes into case 1 just
+            // like the first call did. The depth is bounded by MAX_ATTEMPTS.
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
         }
         if (this.kind == 0) {
             this.viewModel.dealerState.setValue(loaded);
@@ -85,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A failure is retried only when it comes from an api call this task issued (label 1), is a
+     * network failure, and fewer than MAX_ATTEMPTS calls have been made. Other exceptions, such as
+     * an error answer from the server or a resume before invoke, fail at once.
+     */
+    private boolean shouldRetry(Exception e) {
+        return this.label == 1 && this.attempts < MAX_ATTEMPTS && e instanceof IOException;
+    }
 }
